When dragging is enabled on the web panel, nothing on screen says so. A partly shown panel looks the same whether or not it can be resized, and during a drag the user cannot tell whether letting go will change its size state or just settle it back. Give the draggable panel a visible grab handle at its top edge that reacts to being dragged and signals when the release distance is reached. It should fade away as the panel fills the screen, and never appear while dragging is disabled. Layout, touch handling and listener callbacks should stay as they are.

The class comment describes a panel that follows the finger and that only becomes draggable once enableDrag is true and a first layout has set initialHeight. The fields hold that state: isAnimating, enableDrag, the WebView, the context. None of it ever reaches the screen. A panel with dragging on and a panel with dragging off look identical, so the only way to discover the gesture is to try it.

There is a second gap during the gesture itself. The move branch passes deltaY to the slide listener, and the release branch goes on to measure totalDrag from downY. The comment there gives an example in which 200 px of upward travel exceeds a 150 px threshold. That threshold decides what the release does, yet the user gets no sign of having crossed it. Someone who drags 140 px and someone who drags 160 px see the same thing until they let go.

I want one element that answers both questions: a small pill at the top centre of the panel. At rest it is light grey. In the hand it becomes wider and darker. Once letting go would do something other than settle the panel back, it turns blue. It needs a thin translucent white outline as well, because the page underneath may be dark or light and a single grey would vanish on some of them.

The obvious alternative is a child view in the layout XML. That would have to be repeated in each screen that hosts the panel, and both the activity and the fragment that hold a DragConstraintLayout would then have to forward state to it. The listener's onDragProgress only carries a per-move delta, so each host would also have to add up the travel and know the pixel threshold. The panel already holds all of that, so it should draw the handle itself.

Drawing belongs in dispatchDraw, after the super call, so the pill lies above the WebView rather than behind it. An onDraw override would paint below the children, and a view group without a background normally skips it. Because this is only paint, it takes no space and receives no touches: the WebView keeps its size and position. The price is that the pill covers a thin strip of whatever is at the top of the page. With a 6 dp margin and a 4 dp height that strip is narrow, and I accept it over shifting the content down.

A full-screen page should not carry a handle permanently, so the resting handle needs to fade. The natural measure is how much of the distance between initialHeight and screenHeight is still left. With an initial height of 1000 and a screen height of 2000, a panel at 1000 gives 1, at 1500 gives 0.5 and at 2000 gives 0. Clamping covers a panel dragged below its first height, which stays at 1. If the first layout already fills the screen the range is zero or negative, so I return 0 before dividing.

That fade alone would spoil the feedback in one case. On the same panel at full height, pulling down 160 px leaves a fraction of only 0.16, so the blue would be almost invisible exactly when it matters. While the handle is in the hand I therefore show it at full strength whatever the height. On release it falls back to the fraction, and as the panel's height then changes the fraction follows it, so no separate fade animation is needed.

The blue state must be honest about the release. A distance check alone is not enough, because in full screen an upward drag probably just settles back to full screen, however long it is. So the test is that the absolute travel is above dragThreshold and that the panel is either not full screen or is being pulled down. The comparison is strict, to agree with the wording that the distance must exceed the threshold.

Take downY at 800 with a threshold of 150 px on a partly shown panel. At present a finger at 700 and a finger at 600 differ only in the panel's height. With the handle, 700 means 100 px of travel, so the pill is wide and dark grey; 600 means 200 px, so it is blue. At 650 the travel is exactly 150 and the pill stays grey. In full screen the same move to 600 is an upward drag and the pill stays grey too, while a finger at 1000 turns it blue.

The active look also has to end reliably. The release branch is the plain case, and I clear the state there before performClick runs. A cancelled gesture has to clear it as well. A cancel case that resets the handle and then breaks out of the switch does this without giving the event a new result, since an event that matches no case leaves the switch in the same way.

Two less obvious paths would leave the handle stuck. The hosts call expand() and restore() directly, so a size animation may start while a finger is still down, and the class comment says touches are swallowed while one runs. The release would then never arrive at the reset. Clearing the handle in setAnimating when the flag becomes true closes that hole. If the finger is still dragging after the animation, the next move marks the handle active again. setAnimating still returns the value it stored.

The other path is setDragEnabled. Turning dragging off in the middle of a gesture probably sends the rest of that gesture elsewhere, so I clear both handle flags there. That method also needs a redraw, because the handle must appear or disappear even when the size does not change. I use postInvalidate there: until now the method only set fields and logged, and it should not start to depend on the calling thread.

Elsewhere the redraw is requested only when one of the two flags really changes, so a long drag does not invalidate on each move for the handle's sake. Height changes cause their own redraw. In the drawing code I test enableDrag and initialHeight directly rather than through isDragDisabled, because that method logs on every call and drawing runs once per frame. The paint and the rectangle are fields for the same reason, so no frame allocates.

A test should pin down the state rather than the pixels. It should check that nothing is drawn with dragging off or before the first layout, that the resting handle is gone at full height, and that the armed state flips just past the threshold in the right direction for each mode. It should also check that release, cancel and the start of an animation each return the handle to rest. On a device I would look at the pill over a dark page and over a white one, and check that neither host layout already shows a grip of its own.

@@ -5,13 +5,17 @@
  * when a vertical move becomes a drag, onTouchEvent resizes the panel and settles it, and the
  * WebView touch listener from setWebView tells the parent when it may intercept. Dragging stays
  * off until enableDrag is true and a first layout has set initialHeight; with dragging on, touches
- * are swallowed while a size animation runs.
+ * are swallowed while a size animation runs. While dragging is on, a small handle is painted over
+ * the top edge; it fades out towards full screen and changes its look during a drag.
  */
 package com.zenbefen.android.hoowebsdk.webactivity.view;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,30 @@
     public boolean enableDrag = false;
     public WebView webView;
     public Context context;
+
+    /**
+     * Handle colours: at rest, while dragged, and once a release would act on the drag. The outline
+     * keeps the handle readable on dark pages.
+     */
+    private static final int HANDLE_COLOR_IDLE = 0xFFB8BCC4;
+    private static final int HANDLE_COLOR_ACTIVE = 0xFF7A808C;
+    private static final int HANDLE_COLOR_ARMED = 0xFF2F7BFF;
+    private static final int HANDLE_COLOR_OUTLINE = 0x99FFFFFF;
+    /**
+     * Handle sizes in pixels; the handle is wider while it is dragged.
+     */
+    private final float handleWidth = DensityUtils.dp2px(36.0F);
+    private final float handleActiveWidth = DensityUtils.dp2px(48.0F);
+    private final float handleHeight = DensityUtils.dp2px(4.0F);
+    private final float handleTopMargin = DensityUtils.dp2px(6.0F);
+    private final float handleOutline = DensityUtils.dp2px(1.0F);
+    /**
+     * Reused for every frame so that drawing allocates nothing.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF handleRect = new RectF();
+    private boolean isHandleActive = false; // 手柄正在被拖动
+    private boolean isHandleArmed = false; // 此时松手会触发动作
 
     public DragConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +195,7 @@
 
                 // 3. 拖动过程中只更新UI，不触发动画
                 if (isDragging) {
+                    updateHandleState(true, isReleaseArmed(downY - event.getRawY()));
                     if (slideListener != null) {
                         slideListener.onDragProgress(deltaY);
                     }
@@ -183,7 +212,13 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only the handle is reset; the event still goes to the parent class below.
+                updateHandleState(false, false);
+                break;
+
             case MotionEvent.ACTION_UP:
+                updateHandleState(false, false);
                 performClick();
                 // A positive totalDrag means an upward gesture. Example: downY 800 and release at
                 // 600 give 200; with a 50 dp threshold at density 3 (150 px) that exceeds the
@@ -262,7 +297,85 @@
     public static boolean setAnimating(DragConstraintLayout layout, boolean animating) {
         // Returns the value it stored.
         layout.isAnimating = animating;
+        if (animating) {
+            // Touches are swallowed from here on, so a release could no longer reset the handle.
+            layout.updateHandleState(false, false);
+        }
         return animating;
+    }
+
+    /**
+     * 更新拖动手柄的状态，仅在变化时重绘
+     */
+    private void updateHandleState(boolean active, boolean armed) {
+        if (isHandleActive == active && isHandleArmed == armed) return;
+        isHandleActive = active;
+        isHandleArmed = armed;
+        invalidate();
+    }
+
+    /**
+     * Whether a release after this much travel would do more than settle the panel back. A positive
+     * totalDrag means an upward gesture, which changes nothing in full screen.
+     */
+    private boolean isReleaseArmed(float totalDrag) {
+        return Math.abs(totalDrag) > dragThreshold && (!isFullScreen || totalDrag < 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so the handle lies above the WebView.
+        drawDragHandle(canvas);
+    }
+
+    /**
+     * 在面板顶部居中绘制拖动手柄
+     */
+    private void drawDragHandle(Canvas canvas) {
+        // Same condition as isDragDisabled(), which logs on every call and is too noisy per frame.
+        if (!enableDrag || initialHeight == null) return;
+
+        float visibility = getHandleVisibility();
+        if (visibility <= 0F) return;
+
+        float width = isHandleActive ? handleActiveWidth : handleWidth;
+        float left = (getWidth() - width) / 2F;
+        handleRect.set(left, handleTopMargin, left + width, handleTopMargin + handleHeight);
+
+        // The outline is a slightly larger shape below the handle itself.
+        handleRect.inset(-handleOutline, -handleOutline);
+        drawHandleShape(canvas, HANDLE_COLOR_OUTLINE, visibility);
+        handleRect.inset(handleOutline, handleOutline);
+
+        int color = HANDLE_COLOR_IDLE;
+        if (isHandleArmed) {
+            color = HANDLE_COLOR_ARMED;
+        } else if (isHandleActive) {
+            color = HANDLE_COLOR_ACTIVE;
+        }
+        drawHandleShape(canvas, color, visibility);
+    }
+
+    private void drawHandleShape(Canvas canvas, int color, float visibility) {
+        float radius = handleRect.height() / 2F;
+        handlePaint.setColor(color);
+        handlePaint.setAlpha(Math.round(handlePaint.getAlpha() * visibility));
+        canvas.drawRoundRect(handleRect, radius, radius, handlePaint);
+    }
+
+    /**
+     * 1 at the initial height or below, falling to 0 at full screen. A dragged handle is always
+     * fully visible. Example: initial 1000, screen 2000 and height 1500 give 0.5.
+     */
+    private float getHandleVisibility() {
+        if (isHandleActive) return 1F;
+
+        int range = screenHeight - initialHeight;
+        if (range <= 0) return 0F;
+
+        float remaining = (screenHeight - getHeight()) / (float) range;
+        return Math.max(0F, Math.min(1F, remaining));
     }
 
     public void updateScreenSize() {
@@ -311,6 +424,10 @@
         // threshold is in dp, so passing 50 gives the same pixel threshold as the constructor
         // default.
         dragThreshold = DensityUtils.dp2px(threshold);
+        // The handle appears or disappears with this setting, even if the size does not change.
+        isHandleActive = false;
+        isHandleArmed = false;
+        postInvalidate();
         LogUtils.debug("SlideConstraintLayout", "enableDrag = " + enableDrag + ", dragThreshold = " + dragThreshold);
     }
 
